The signing-record calendar breaks its rows every seven days counted from the service start date, so its columns are not weekdays. An order that starts on a Wednesday shows Wednesday in the first column and Tuesday in the last. Nothing on screen says which weekday a column is, so users cannot tell at a glance whether a missed or late day fell on a weekend. The grid should look like an ordinary calendar. It should have a row of weekday headings, Monday first, and every service day should sit under its own weekday. The per-day colouring, selection and tap details must behave as they do now.

Today drawCelendar walks from the start date to the end date with one loop index i. It inflates one signinfo_calendar_cell per day and starts a new horizontal LinearLayout whenever i % 7 == 0. The comment above that test says it outright: rows count days from the start date, not weekdays. The first column is therefore whatever weekday the service began on. Nothing in the grid names the columns, so the layout carries no weekday information at all. That is the gap I want to close.

The fix is to shift the grid, not the data. Record i in mSignList still belongs to the day i days after the start date, and that index mapping has to stay exactly as it is. The sign colouring, the i == 0 selection that seeds previousBg and previousDay, and the month label on the first cell all key off i. What changes is where each cell lands. Some number of blank positions go in before the first day, and the row-break test counts those positions too.

I will fix Monday as the first column rather than use the locale's first day of week. The headings will be the Chinese weekday characters 一 to 日, matching the rest of this screen's text, and a Monday-first week is the usual convention for them. A locale-driven start would let the headings and the offsets drift apart on devices set to other locales. The leading offset follows from startCalendar.get(Calendar.DAY_OF_WEEK), which runs from SUNDAY = 1 to SATURDAY = 7. Adding 5 and taking the result mod 7 maps Monday to 0, Wednesday to 2 and Sunday to 6. That is exactly the number of blank cells needed before the start date. I will put this in a small helper so the arithmetic carries its own explanation.

For the heading row and the blank cells I considered building plain TextViews in code. I do not know the cell layout's dimensions, though, and a hand-built view would probably not line up with the inflated day cells. So both the headings and the blanks inflate the same signinfo_calendar_cell. Each one hides the month label with INVISIBLE, so its space is kept the way the existing else branch does it, and paints its background white with getColorDrawable. A heading sets the days text to the weekday character in light_grey2. A blank hides the days text instead of writing anything into it. Neither gets the "is_sign" tag or a click listener, so tapping one does nothing and cannot disturb previousBg.

Row creation now happens in three spots: the heading row, the leading partial row and the in-loop breaks. I will pull the three lines that create and attach a horizontal LinearLayout into one helper that returns the new row. The in-loop break becomes (i + leading) % 7 == 0. When leading is 0 this is the old test, and the row is created at i = 0 as before. When leading is between 1 and 6, the row already exists before the loop holding the blanks, and i = 0 does not trigger a break, so the first day joins that row.

After the loop, the last row may be short. Horizontal LinearLayouts size to their children, so a short last row would probably still line up on the left. I will still pad it with trailing blanks so every row has seven positions and the grid reads as a closed block. The count is (7 - (countDays + 1 + leading) % 7) % 7. The outer mod keeps a full row from getting seven extra blanks.

One edge case is an end date before the start date. There countDays is negative, the loop body never runs and the present code draws nothing. Adding a heading row and blanks in that case would show an empty calendar that implies a service period. So I return early when countDays < 0 and keep today's empty result. The returned span is otherwise unchanged, since caculCountDays is untouched.

A worked example makes the new arithmetic concrete. Take a start of 2024-01-03, a Wednesday, and an end of 2024-01-09, so countDays is 6 and seven day cells are drawn. Under the present lines they form one row, 3 through 9, and 3 sits in the first column. Under the new lines a heading row 一 to 日 comes first, and leading is (4 + 5) % 7 = 2. The next row holds two blanks and then 3, 4, 5, 6 and 7, so 7, a Sunday, lands under 日. At i = 5, (5 + 2) % 7 == 0 starts a new row for 8 and 9, and five trailing blanks fill it. The first cell, the 3rd, is still i = 0. It is still painted red if signed, and it still takes the first record's details, because none of the i-based logic moves.

A second example: a start of 2024-01-01, a Monday, and an end of 2024-01-14. Here countDays is 13 and leading is 0. The rows break at i = 0 and i = 7, giving two full rows. The trailing count is (7 - 14 % 7) % 7 = 0. Apart from the new heading row, the grid looks exactly as it does now, which is a useful sanity check that the offset logic collapses to the old behaviour.

Redraws stay safe. clear already calls master.removeAllViews(), so the heading row and any blank rows go away with the day rows. A repeated signingRecord response rebuilds one heading, not two. The reset of previousBg and its companions in onNetworkSuccess is unaffected because blanks never become the selection.

Comments also need attention. The class header says seven cells to a row. That is still true, but it should now say the columns are weekdays and that a heading row sits on top. The in-loop comment about rows counting days, not weekdays, becomes false and must be rewritten. The comment in onNetworkSuccess says drawCelendar takes its cell count from both calendars, and it should now mention that the start calendar also fixes the leading offset. The remainder and weeks locals stay as they are.

A test for this should pin down several things. The leading offset must be right for each start weekday, 0 for Monday through 6 for Sunday. Each row's child count must be seven, including the last one. The view at position leading in the first grid row must carry the start day's number. The heading row must read 一 to 日. The "is_sign" tag must appear only on day cells whose index is below mSignList.size(). A case with an end date before the start date should leave master with no children.

Nothing outside the drawing changes. The request body, the endpoint path, the response fields read and the detail text shown for the first record all stay the same. The injection path through DaggerUserComponent and the clientPresenter field is untouched, so the members injector keeps working as it does.

@@ -2,8 +2,9 @@
  * Shows one order's signing record as a calendar grid. onCreate builds the view and then onload
  * posts the order code to the signing-record endpoint. onNetworkSuccess stores the service dates,
  * times and sign list, empties the grid through clear, and rebuilds it with drawCelendar. Each day
- * from the start date to the end date, inclusive, gets one cell, seven cells to a row, and the
- * sign record at the same index colours that cell. Tapping a signed cell moves the red highlight
+ * from the start date to the end date, inclusive, gets one cell, seven cells to a row under a row
+ * of weekday headings, Monday first; blank cells pad the first and last rows so each column is one
+ * weekday. The sign record at the same index colours that cell. Tapping a signed cell moves the red highlight
  * to it and shows its times, and the previous* fields restore the cell it leaves.
  */
 package com.quavalio.c;
@@ -34,6 +35,11 @@
 import java.util.Date;
 
 public class SignListActivity extends BaseActivity implements MvpView {
+
+    /**
+     * Column headings for the weekday-aligned grid, Monday first.
+     */
+    private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
 
     @BindView(R.id.current_date)
     TextView currentDate;
@@ -146,8 +152,21 @@
         int countDays = caculCountDays();
         int remainder = countDays % 7;
         int weeks = caculCountDays() / 7;
-
+        // An end date before the start date draws nothing, not even the headings.
+        if (countDays < 0) {
+            return;
+        }
+        // Blank positions before the start date so that every column is one weekday, Monday first.
+        int leading = leadingBlankCount();
+
+        addWeekHeader();
         LinearLayout weekLayout = null;
+        if (leading > 0) {
+            weekLayout = newWeekRow();
+            for (int b = 0; b < leading; b++) {
+                addBlankCell(weekLayout);
+            }
+        }
         // The bound is inclusive, giving countDays + 1 cells, one for each day from start to end.
         for (int i = 0; i <= countDays; i++) {
             // Each cell is inflated fresh, so the click listener below captures its own days and
@@ -160,12 +179,10 @@
             // the end of the list draw as unsigned.
             mIsSigned = mSignList.size() > i;
             final JSONObject signInfo = mIsSigned ? mSignList.getJSONObject(i) : null;
-            // Every seventh cell starts a new row, so rows count days from the start date, not
-            // weekdays.
-            if (i % 7 == 0) {
-                weekLayout = new LinearLayout(SignListActivity.this);
-                weekLayout.setOrientation(LinearLayout.HORIZONTAL);
-                master.addView(weekLayout);
+            // A new row starts every seven grid positions, counting the leading blanks, so each
+            // row runs Monday to Sunday; i itself still counts days from the start date.
+            if ((i + leading) % 7 == 0) {
+                weekLayout = newWeekRow();
             }
             // The month label appears on the first cell and on day 1 of any later month; elsewhere
             // INVISIBLE hides it but keeps its space.
@@ -250,6 +267,14 @@
             currentCalendar = advanceOneDay(currentCalendar);
         }
 
+        // Pads the last row to seven positions; a full row gets none.
+        int trailing = (7 - (countDays + 1 + leading) % 7) % 7;
+        if (weekLayout != null) {
+            for (int b = 0; b < trailing; b++) {
+                addBlankCell(weekLayout);
+            }
+        }
+
     }
 
     /**
@@ -259,6 +284,59 @@
     private Calendar advanceOneDay(Calendar currentCalendar) {
         currentCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH) + 1);
         return currentCalendar;
+    }
+
+    /**
+     * How many blank cells precede the start date in its row: 0 when the service starts on a
+     * Monday, 6 when it starts on a Sunday.
+     */
+    private int leadingBlankCount() {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); adding 5 makes Monday 0.
+        return (startCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Creates an empty horizontal row and appends it to the grid.
+     */
+    private LinearLayout newWeekRow() {
+        LinearLayout weekLayout = new LinearLayout(SignListActivity.this);
+        weekLayout.setOrientation(LinearLayout.HORIZONTAL);
+        master.addView(weekLayout);
+        return weekLayout;
+    }
+
+    /**
+     * Adds the row of weekday headings above the grid. Each heading reuses the calendar cell
+     * layout so its width matches the day cells below it; headings get no tag and no listener.
+     */
+    private void addWeekHeader() {
+        LinearLayout headerLayout = newWeekRow();
+        for (String label : WEEKDAY_LABELS) {
+            View headerView = LayoutInflater.from(SignListActivity.this).inflate(R.layout.signinfo_calendar_cell, null);
+            TextView days = headerView.findViewById(R.id.days);
+            TextView monthText = headerView.findViewById(R.id.month);
+            ImageView daysBg = headerView.findViewById(R.id.bg_days);
+            monthText.setVisibility(View.INVISIBLE);
+            days.setText(label);
+            days.setTextColor(getResources().getColor(R.color.light_grey2));
+            daysBg.setImageDrawable(getColorDrawable(getResources().getColor(R.color.white)));
+            headerLayout.addView(headerView);
+        }
+    }
+
+    /**
+     * Fills one grid position that has no service day: a white cell with its texts hidden, no tag
+     * and no click listener, so tapping it does nothing.
+     */
+    private void addBlankCell(LinearLayout weekLayout) {
+        View blankView = LayoutInflater.from(SignListActivity.this).inflate(R.layout.signinfo_calendar_cell, null);
+        TextView days = blankView.findViewById(R.id.days);
+        TextView monthText = blankView.findViewById(R.id.month);
+        ImageView daysBg = blankView.findViewById(R.id.bg_days);
+        monthText.setVisibility(View.INVISIBLE);
+        days.setVisibility(View.INVISIBLE);
+        daysBg.setImageDrawable(getColorDrawable(getResources().getColor(R.color.white)));
+        weekLayout.addView(blankView);
     }
 
     /**
@@ -297,7 +375,7 @@
                 signinTime.setText("开始时间:" + mStartTime);
                 signoutTime.setText("结束时间:" + mEndTime);
                 // Both calendars must be set before drawCelendar, which takes its cell count from
-                // them.
+                // them and the weekday offset of its first row from startCalendar.
                 startCalendar = Calendar.getInstance();
                 startCalendar.setTime(TimeUtil.toDate(mStartDate));
                 endCalendar = Calendar.getInstance();
